Sharing a bitmap always produces a lossless PNG. For a full-screen capture with photos or gradients that can be a needlessly large file, and the caller has no say in it. Let callers choose the image format and compression quality when they ask for a share Uri. The file's extension should match the chosen format so receiving apps recognise it. Transparent areas should come out white in a JPEG, not black, and a quality outside 0 to 100 should be brought to the nearest valid value. Existing two-argument calls must keep producing PNG as they do today.

The share function fixes the output in two separate spots. The temp file is created with the suffix ".png", and the bitmap is then compressed with Bitmap.CompressFormat.PNG at a quality of 100, a value the comment beside it says is ignored. A caller can pass only the bitmap and the context, so there is no way to trade fidelity for size. PNG suits flat interface drawings well, but a capture holding a photo or a soft gradient compresses poorly that way, and the receiving app then has to read and perhaps upload all of it.

The natural way to open this up is to let the caller hand over a Bitmap.CompressFormat and a quality, both with defaults that reproduce the present behaviour. The platform enum is already what the function uses internally, so an enum of my own would only add a mapping. I also consider a separate function just for JPEG, but it would have to repeat the temp file handling, the two levels of error handling and the FileProvider lookup, all for two differing values. Extra parameters keep one path through that code.

The defaults cover Kotlin call sites at source level. The function lives in an object and could also be called from Java, where default arguments do not exist, so I mark it with JvmOverloads. That keeps the two-argument method available beside the longer ones, and a Java caller, if there is one, goes on compiling.

The suffix has to move together with the format. FileProvider works out a Uri's MIME type from the file extension, so JPEG bytes in a file ending in ".png" would be announced to other apps as image/png. I derive the suffix from the format in one small helper: ".jpg" for JPEG, ".png" for PNG, and ".webp" for whatever remains. Using the else branch for WebP takes in the older constant as well as the newer lossy and lossless ones, without naming constants that need a recent API level.

JPEG brings one real trap, which is that it has no alpha channel. The header comment says views are drawn onto an ARGB_8888 canvas, so a view without its own background leaves pixels at 0x00000000, and compressing those straight to JPEG typically turns them black. Dark text on such a capture would become unreadable. For JPEG only, I therefore draw the bitmap over white first, so that pixel becomes 0xFFFFFFFF. A bitmap that reports no alpha is used as it is, which avoids a second allocation. The flattened copy also takes over the source's density, because Canvas scales a drawn bitmap when the densities differ, and the picture would then be resized or cropped.

Quality needs a decision too. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. The function already catches that type, so the caller would merely get null, and the output stream would be left open because close is skipped. Clamping avoids both: 150 is used as 100 and -5 as 0. I do the flattening before the stream is opened for a similar reason, so that a failure while drawing cannot leave a stream behind.

Take a capture shared with just the bitmap and the context. Today it goes to a ".png" file at quality 100, and with the defaults it takes the same suffix, the same format and the same quality. Now take a caller who wants JPEG at 80. At present that cannot be expressed at all; with the new parameters the file ends in ".jpg" and compress receives JPEG and 80. A null bitmap still leaves an empty file and still yields a Uri, whichever format is chosen, because both the flattening and the compress call are skipped for null.

Tests should pin down the default call first: the Uri ends in ".png" and the content decodes to the same pixels. Next comes a JPEG of a fully transparent bitmap, which should decode to white or very nearly so, with unchanged width and height even when the source density differs from the device's. A quality of 150 should return a Uri instead of null. AlertDialogManager calls viewToBitmap, whose signature has no part in this, so that call needs no attention. The cost to keep in mind is memory: flattening a 1080 by 1920 capture briefly holds a second bitmap of about 8.3 million bytes, which I accept because only JPEG callers pay it.

@@ -1,5 +1,6 @@
 /*
- * Captures a View into a bitmap and shares a bitmap as a PNG file. viewToBitmap draws the view
+ * Captures a View into a bitmap and shares a bitmap as an image file, which is a PNG unless the
+ * caller picks another format. viewToBitmap draws the view
  * onto an ARGB_8888 canvas. getLocalShareBitmapUri writes the image to a temp file in the app's
  * external pictures directory and turns that file into a content Uri through FileProvider, so
  * other apps can read it.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -23,12 +25,39 @@
 
 object ImageUtils {
 
+    // FileProvider derives the MIME type from the extension, so it has to match the format.
+    private fun fileSuffix(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        else -> ".webp"
+    }
+
+    // Returns bmp itself when it has no alpha, otherwise a copy drawn over white.
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        if (!bmp.hasAlpha()) return bmp
+        val flattened = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own.
+        flattened.density = bmp.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bmp, 0f, 0f, null)
+        return flattened
+    }
+
     /**
      * Returns null when any step fails: IO errors while creating the temp file are caught inside,
      * and IO or IllegalArgumentException errors from writing or from FileProvider are caught
      * outside. If bmp is null, the file is left empty but a Uri is still returned.
+     *
+     * The file is written in the given format. JPEG cannot store transparency, so transparent
+     * areas become white there. quality is limited to 0..100 and has no effect on PNG.
      */
-    fun getLocalShareBitmapUri(bmp: Bitmap?, context: Context): Uri? {
+    @JvmOverloads
+    fun getLocalShareBitmapUri(
+            bmp: Bitmap?,
+            context: Context,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100): Uri? {
         var uri: Uri? = null
         try {
             // Use methods on Context to access package-specific directories on external storage.
@@ -37,15 +66,17 @@
             val file: File? = try {
                 // The timestamp goes into the prefix; createTempFile also adds its own unique part
                 // to the name.
-                File.createTempFile("share_image" + System.currentTimeMillis(), ".png", externalFilesDir)
+                File.createTempFile("share_image" + System.currentTimeMillis(), fileSuffix(format), externalFilesDir)
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
             }
             if (file != null) {
+                val isJpeg = format == Bitmap.CompressFormat.JPEG
+                val image = if (isJpeg) bmp?.let { flattenOnWhite(it) } else bmp
                 val out = FileOutputStream(file)
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bmp?.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // PNG is lossless, so the quality value is ignored for it.
+                image?.compress(format, quality.coerceIn(0, 100), out)
                 out.close()
                 uri = FileProvider.getUriForFile(
                         context, context.resources.getString(R.string.fileprovider_authority), file)
